Starting and stopping the result notification service is all or nothing in the wrong way. One helper failing to register stops the ones after it from registering, yet calls are still forwarded to them. One failing to unregister leaves the rest, and the IPC controller, running. After a stop, calls still go to the dead helpers.

Each helper should start and stop independently, and the log should say which one failed. Only helpers that are really registered should receive calls. Code asking for a lock should be told at once whether its request was passed on, since otherwise no callback comes. Overlapping starts and stops must not interleave.

The three manager fields are meant to say whether the service can do its work, because every forwarding method decides on a null check alone. In the present code that check answers a different question: whether start has ever got as far as creating the managers. It says nothing about whether a manager is registered with the controller now, and that gap is the root of each symptom I want to fix.

On the start side, all three fields are assigned first and the registrations follow in one shared try block, in the order server, domain, lock. If the domain registration throws, the lock manager's start is never called, although nothing about locks has failed. The only trace is a single start error line with the exception's message, which does not say which of the three calls threw. The fields are already set, so notifyDomainResult and tryDomainRequest go on forwarding to managers that never registered.

The destroy side has the same shape. Two unregister calls, the lock manager's destroy and the controller's destroy share one try block, so an exception from the first skips the other three. Leaving the controller running because one client could not unregister is the worst outcome, since the controller is what everything else hangs on. And since destroy never clears the fields, even a clean stop leaves the forwarding methods pointing at managers that have just been torn down.

I want a field to be non-null exactly while its manager is registered. With that invariant the existing null checks become correct as they stand, and I don't need a separate started flag that could drift away from the fields. A single flag would also be too coarse, because the three helpers can succeed or fail separately: server results and locks can work while domain broadcasting does not.

So start creates the three managers as locals, just after the controller has started as today, and registers each in its own try block. Only after a registration returns does the manager go into its field. I keep the construction of all three ahead of the first registration, so an exception from a constructor still surfaces before anything is registered, and the order server, domain, lock stays.

A manager whose registration throws needs some care. Today it sits in its field, so the next destroy at least tries to unregister it. If I simply don't publish it, nobody holds a reference any more and whatever it half set up would stay behind. I therefore tear it down on the spot in the catch branch, with the same step that destroy uses. If nothing was registered, that teardown may throw as well; it is caught and logged on its own, which costs one extra error line and nothing else.

For destroy I copy the fields into locals, clear them, and then stop each manager separately before destroying the controller. Clearing first means new calls stop arriving before the teardown begins. Each stop catches its own exception, so the controller's destroy is always reached. I considered just splitting the try block and leaving the fields alone, but that would fix only half the problem, because calls after a stop would still go to dead managers.

Once the fields can become null again, the forwarding methods have to change with them. The present pattern reads the field for the check and again for the call, which is harmless while a field never goes back to null. With destroy clearing it, another thread could null the field between the two reads and cause a NullPointerException. Each method therefore reads the field once into a local, and the fields become volatile so that a resolving thread sees a start or a stop made elsewhere. A call that has already taken its local can still reach a manager that is being stopped; that small window exists today too, and closing it would mean holding a lock around IPC calls, which I don't want.

start and destroy become synchronized on the instance. Two overlapping starts could otherwise each register a set of managers while the fields keep only one of them, leaving the other set registered with no owner. start calls destroy itself, and Java monitors are reentrant, so that nesting is fine. The managers reach the controller through getInstance and getElteZoController while registering, and the latter does not take the instance monitor. The notify, release and try methods don't take it either, so resolving threads never wait for a restart.

The lock requests need more than a silent drop. They take two callbacks, and when there is no lock manager neither fires; the present comment says so. Under the new rule that situation is a little more common, since it also covers a stopped service and a failed lock registration. Calling onMissed myself is tempting, but it would claim that another process holds the lock, which isn't true, and it would change what happens before start. Returning a boolean is more honest: true means the request went to the lock manager, false means no callback will come. True says nothing about winning the lock. Callers that ignore the result compile as before.

Take a concrete start where the domain registration throws with the message "busy". Today the log gets "[ResultNotifyService]start error : busy", the lock manager's start is skipped, and tryDomainRequest("example.com", 3000, onGet, onMissed) is forwarded to a lock manager that never started. With the new code the log says "[ResultNotifyService]start domain result error : busy", the domain manager is torn down, and the lock manager starts. The same request is then forwarded to a working manager and returns true, while notifyDomainResult quietly does nothing.

Now take a destroy after a good start, where the server manager's unregister throws "gone". Today that one exception leaves the domain manager and the lock manager registered and the controller alive, and a later release("example.com") still reaches the old lock manager. With the new code the failure is logged as "[ResultNotifyService]destroy server result error : gone", the other two are stopped and the controller is destroyed. The later release finds null and does nothing, and a tryServerRequest returns false.

Two things still have to be checked outside this class. If a manager's register method catches its own exceptions, a failure there never reaches start and the manager will be treated as registered; that is no worse than today. And if some caller relies on an unregistered lock manager reporting a miss by itself, that caller should now look at the returned value. Existing callers probably don't depend on it, but it is the one spot where a request that used to be forwarded no longer is.

Tests should pin down the invariant rather than the wording of the log. With a registration that throws for one helper, the other two must still receive calls and the failed one must not. With an unregister that throws, the controller's destroy must still be called. After destroy, notifications and releases must do nothing and both lock requests must return false; after another start they must be forwarded again and return true. A request made before the first start should return false without touching either callback.

@@ -2,9 +2,9 @@
  * Process-wide singleton that owns the ServiceKeeperController used for IPC and the three helpers
  * built on it: server result broadcasting, domain result broadcasting and cross-process locks.
  * start tears down any earlier registrations, starts the controller, creates fresh managers and
- * registers each one; destroy unregisters them and destroys the controller. The notify, release
- * and try methods forward to the managers and do nothing until start has created them, so before
- * that nothing is sent and no lock callback fires.
+ * registers each one independently; destroy unregisters them and destroys the controller. The
+ * notify, release and try methods forward only to managers that are currently registered. Without
+ * one nothing is sent and no lock callback fires; the try methods then return false.
  */
 package com.netease.httpdns.ipc;
 
@@ -44,14 +44,14 @@
 
     /*
      * 结果通知管理器
-     */
-    private ServerResultNotifyManager serverResultNotifyManager;
-    /**
-     * The manager fields stay null until start and are not cleared afterwards, not even by
-     * destroy.
-     */
-    private DomainResultNotifyManager domainResultNotifyManager;
-    private LockManager lockManager;
+     *
+     * Each manager field is non-null only while that manager is registered: start sets it after a
+     * successful registration and destroy clears it. Read a field once per call, because another
+     * thread may clear it at any time.
+     */
+    private volatile ServerResultNotifyManager serverResultNotifyManager;
+    private volatile DomainResultNotifyManager domainResultNotifyManager;
+    private volatile LockManager lockManager;
 
     /**
      * 获取服务实例
@@ -73,22 +73,54 @@
     /**
      * 销毁服务
      */
-    public void destroy() {
-        // All steps share one try block, so an exception from an earlier unregister skips the
-        // remaining steps, including the controller's destroy; the error is logged and not thrown.
-        try {
-            if (serverResultNotifyManager != null) {
-                serverResultNotifyManager.unregister();
-            }
-            if (domainResultNotifyManager != null) {
-                domainResultNotifyManager.unregister();
-            }
-            if (lockManager != null) {
-                lockManager.destroy();
-            }
+    public synchronized void destroy() {
+        // The fields are cleared first, so new calls stop reaching managers that are going away.
+        ServerResultNotifyManager server = serverResultNotifyManager;
+        DomainResultNotifyManager domain = domainResultNotifyManager;
+        LockManager lock = lockManager;
+        serverResultNotifyManager = null;
+        domainResultNotifyManager = null;
+        lockManager = null;
+
+        // Every step logs its own exception, so the controller's destroy is always reached.
+        stopServerResult(server);
+        stopDomainResult(domain);
+        stopLock(lock);
+        try {
             elteZoControllerLazy.get().destroy();
         } catch (Exception e) {
             S.LOG.error("[ResultNotifyService]destroy error : " + e.getMessage());
+        }
+    }
+
+    // The stop methods accept null and never throw; start also uses them after a failed registration.
+    private void stopServerResult(ServerResultNotifyManager manager) {
+        try {
+            if (manager != null) {
+                manager.unregister();
+            }
+        } catch (Exception e) {
+            S.LOG.error("[ResultNotifyService]destroy server result error : " + e.getMessage());
+        }
+    }
+
+    private void stopDomainResult(DomainResultNotifyManager manager) {
+        try {
+            if (manager != null) {
+                manager.unregister();
+            }
+        } catch (Exception e) {
+            S.LOG.error("[ResultNotifyService]destroy domain result error : " + e.getMessage());
+        }
+    }
+
+    private void stopLock(LockManager manager) {
+        try {
+            if (manager != null) {
+                manager.destroy();
+            }
+        } catch (Exception e) {
+            S.LOG.error("[ResultNotifyService]destroy lock error : " + e.getMessage());
         }
     }
 
@@ -109,8 +141,9 @@
     public void notifyDomainResult(DomainInfo domain) {
         // Both the manager and the argument must be non-null, so a null DomainInfo is dropped
         // here.
-        if (ObjectUtils.allNotNull(domainResultNotifyManager, domain)) {
-            domainResultNotifyManager.notifyDomainInfo(domain);
+        DomainResultNotifyManager manager = domainResultNotifyManager;
+        if (ObjectUtils.allNotNull(manager, domain)) {
+            manager.notifyDomainInfo(domain);
         }
     }
 
@@ -120,8 +153,9 @@
      * @param server 解析的服务器地址实体
      */
     public void notifyServerResult(DNSServer server) {
-        if (ObjectUtils.allNotNull(serverResultNotifyManager, server)) {
-            serverResultNotifyManager.notifyServerAddress(server);
+        ServerResultNotifyManager manager = serverResultNotifyManager;
+        if (ObjectUtils.allNotNull(manager, server)) {
+            manager.notifyServerAddress(server);
         }
     }
 
@@ -131,15 +165,16 @@
      * @param suid 域名
      */
     public void release(String suid) {
-        if (lockManager != null) {
-            lockManager.release(suid);
+        LockManager manager = lockManager;
+        if (manager != null) {
+            manager.release(suid);
         }
     }
 
     /**
      * 开始服务
      */
-    public void start() {
+    public synchronized void start() {
         // Order matters: destroy unregisters the previous clients from the controller before the
         // controller is restarted and new managers replace the old references. Calling start again
         // is therefore a full restart.
@@ -151,20 +186,33 @@
         // 重新开始服务
         elteZoControllerLazy.get().start();
         // 结果通知相关的服务
-        serverResultNotifyManager = new ServerResultNotifyManager();
-        domainResultNotifyManager = new DomainResultNotifyManager();
-        lockManager = new LockManager();
+        ServerResultNotifyManager server = new ServerResultNotifyManager();
+        DomainResultNotifyManager domain = new DomainResultNotifyManager();
+        LockManager lock = new LockManager();
 
         //注册服务
-        try {
-            // Registration goes server, then domain, then lock. If one throws, the later ones are
-            // skipped, but every manager field is already set, so forwarding calls still reach the
-            // unregistered managers.
-            serverResultNotifyManager.register();
-            domainResultNotifyManager.register();
-            lockManager.start();
-        } catch (Exception e) {
-            S.LOG.error("[ResultNotifyService]start error : " + e.getMessage());
+        // Registration goes server, then domain, then lock, each on its own. A manager is put in
+        // its field only once registered; one that fails is torn down and the others go on.
+        try {
+            server.register();
+            serverResultNotifyManager = server;
+        } catch (Exception e) {
+            S.LOG.error("[ResultNotifyService]start server result error : " + e.getMessage());
+            stopServerResult(server);
+        }
+        try {
+            domain.register();
+            domainResultNotifyManager = domain;
+        } catch (Exception e) {
+            S.LOG.error("[ResultNotifyService]start domain result error : " + e.getMessage());
+            stopDomainResult(domain);
+        }
+        try {
+            lock.start();
+            lockManager = lock;
+        } catch (Exception e) {
+            S.LOG.error("[ResultNotifyService]start lock error : " + e.getMessage());
+            stopLock(lock);
         }
     }
 
@@ -174,12 +222,15 @@
      * @param timeout 超时时间
      * @param onGet 拿锁回调
      * @param onMissed 失锁回调
-     */
-    public void tryDomainRequest(String domainName, int timeout, ReleaseCallback onGet, ReleaseCallback onMissed) {
-        // When lockManager is null, neither onGet nor onMissed is ever called.
-        if (lockManager != null) {
-            lockManager.tryDomainRequest(domainName, timeout, onGet, onMissed);
-        }
+     * @return 请求是否已转交锁服务；返回 false 时两个回调都不会触发
+     */
+    public boolean tryDomainRequest(String domainName, int timeout, ReleaseCallback onGet, ReleaseCallback onMissed) {
+        LockManager manager = lockManager;
+        if (manager == null) {
+            return false;
+        }
+        manager.tryDomainRequest(domainName, timeout, onGet, onMissed);
+        return true;
     }
 
     /**
@@ -187,11 +238,15 @@
      *  @param timeout 超时时间
      * @param onGet 拿锁回调
      * @param onMissed 失锁回调
-     */
-    public void tryServerRequest(int timeout, ReleaseCallback onGet, ReleaseCallback onMissed) {
-        if (lockManager != null) {
-            lockManager.tryServerRequest(timeout, onGet, onMissed);
-        }
+     * @return 请求是否已转交锁服务；返回 false 时两个回调都不会触发
+     */
+    public boolean tryServerRequest(int timeout, ReleaseCallback onGet, ReleaseCallback onMissed) {
+        LockManager manager = lockManager;
+        if (manager == null) {
+            return false;
+        }
+        manager.tryServerRequest(timeout, onGet, onMissed);
+        return true;
     }
 
 }
